The transform serialization helpers repeat themselves. Both readers, applyTransform and the xfrm overload of applyTransformInfo, spell out the same long setTransform call, including the conversion of flips to 1/0 bytes. The write-or-skip decision (useDefault or hasTransform) is written twice, and on the provider path it runs twice: once before the element is created and again inside writeShapeTransform. The anonymous fixed-bounds delegate is also inlined in writeTransform. I want each of these rules stated once, so that a later change to the skip rule or the flip encoding touches one place. Behaviour must stay exactly as it is.

Today the class has two families of operations. On the writing side, writeShapeTransformProvider and writeShapeTransform decide whether a shape's transform is worth writing and then hand a raw frame to writeTransform2D. On the reading side, applyTransform (for a Transform2DElement) and applyTransformInfo (for a Transform2D2) fetch a ShapeBounds from a GetTransform2D delegate and push the element's values into it through one setTransform call.

The duplication is easy to see. writeShapeTransformProvider fetches the shape bounds and tests useDefault || hasTransform(shapeBounds). It then calls writeShapeTransform, which fetches the bounds again and repeats the same test before calling writeTransform2D. On that path the decision is evaluated twice for no reason. The second evaluation can never disagree with the first, because nothing between the two touches the bounds except the provider's invoke. If the skip rule ever changes, both copies have to change together.

On the reading side, the two setTransform calls are almost character for character the same. Each has four null-defaulted coordinate reads, a rotation, and two flips converted with (byte)(flag ? 1 : 0). The calls differ only in the flip getter names, isFlipHorizontal versus getFlipHorizontal. The part most likely to matter later is the flip encoding, 1 for set and 0 for not set, which sits next to the -1 "unset" marker that hasTransform checks. That encoding currently lives in two places.

My plan is three private helpers. The first, shouldWriteTransform(Shape, boolean), holds the write-or-skip rule. The second, setBounds(ShapeBounds, x, y, cx, cy, rotation, flipH, flipV), takes plain booleans for the flips and does the byte conversion and the setTransform call. The third, fixedBounds(ShapeBounds), returns the constant delegate that writeTransform currently builds inline as an anonymous class.

For the provider path, I do not route through writeShapeTransform any more. writeShapeTransformProvider asks shouldWriteTransform once and returns early on false. Otherwise it invokes the provider and calls writeTransform2D with shape.computeRawFrame(). I keep the original order of side effects on purpose. In the old code the argument transformProvider.invoke() was evaluated before writeShapeTransform ran computeRawFrame, so I assign the provider's result to a local Transform2D2 first and compute the frame afterwards. The provider's result was already passed where a Transform2D2 is expected, so the local's type is safe. writeShapeTransform keeps its public signature and its own check, now through the helper, because direct callers may rely on it skipping empty bounds.

In shouldWriteTransform I still call shape.getShapeBounds() before the short-circuiting ||. The old code always fetched the bounds, even when useDefault was true. Fetching them may well create them lazily, so skipping the call could change state. The only visible difference for callers of writeShapeTransformProvider is that getShapeBounds and hasTransform now run once instead of twice on a write. That is a pure saving, not a change in output.

For the readers, I pass transformProvider.invoke() as the first argument of setBounds rather than passing the delegate itself. Java evaluates arguments left to right, so the provider is still invoked before any getter on the element is read, exactly as today. This matters because the shape serializer supplies its own anonymous delegate, and I do not want to reason about whether it has side effects. The null check on t stays in front, so a null element still returns without invoking the provider at all.

I considered deduplicating the four null-defaulted reads as well, with something like an offsetX helper. But the two element types expose getOffset and getExtent through their own classes, and I would have to commit to a parameter type for those children. Transform2D2's offset is probably the same CommentPos its add delegate returns, but that still has to be checked for Transform2DElement. Passing the already-defaulted numbers into setBounds avoids depending on either type and keeps the change safe.

The parameter types of setBounds follow from what compiles today. Each coordinate is a ternary whose other branch is the double literal 0.0, so the expression is double and setTransform already accepts doubles there. That is why x, y, cx and cy are double. For rotation, the write side uses FloatChecks.isNaN on the frame's rotation and feeds it to setRotation, which suggests the transform's rotation is a float. A float parameter accepts float or narrower, and widens into setTransform whether that parameter is float or double. The Transform2DElement rotation is probably float or an integer angle as well, but that is worth a compile check. The flips go in as booleans, so the (byte) casts live in one line.

writeTransform(ShapeBounds, Transform2D2) becomes a one-liner: applyTransformInfo(fixedBounds(b), t). Its comment currently says the anonymous delegate just returns b. That would become false, so I reword it to say that the fixed-bounds delegate hands b to applyTransformInfo. The parameter no longer needs to be final, since no inner class captures it in that method. Dropping final on a parameter does not affect callers. The Transform2D overload that casts and forwards stays as it is.

A worked example for the reading side: suppose an element has offset (10, 20), extent (30, 40), rotation 45, flipH true and flipV false. Today applyTransformInfo calls setTransform(10.0, 20.0, 30.0, 40.0, 45, 1, 0) on the provided bounds. With the helpers, the provider is invoked first. Then setBounds receives 10.0, 20.0, 30.0, 40.0, 45, true, false and issues the same setTransform(10.0, 20.0, 30.0, 40.0, 45, 1, 0). If the element has no offset child, both versions pass 0.0 and 0.0 for x and y and leave the extent untouched.

A worked example for the writing side: take a shape whose bounds are all NaN with both flips at -1, and useDefault false. hasTransform returns false. Today writeShapeTransformProvider skips without invoking the provider. With the change, shouldWriteTransform returns false and the early return also skips the provider, so still no element is created. With useDefault true, both versions invoke the provider once and write the raw frame, with NaN values turned into 0 by writeTransform2D. normalizeExtent still runs last, unchanged, because writeTransform2D itself is not touched.

Tests should pin down four things. The provider is not invoked when the bounds are unset and useDefault is false. It is invoked exactly once when useDefault is true. Both readers produce identical bounds for the same values, including 1 and 0 for the flips. A null element leaves the provider uninvoked. A test that counts getShapeBounds calls on the provider path would also show the redundant second check is gone.

@@ -75,15 +75,16 @@
      * created for a shape without a transform.
      */
     public static void writeShapeTransformProvider(Shape shape, Transform2D.CreateTransform2DDelegate transformProvider, boolean useDefault) {
-        ShapeBounds shapeBounds = shape.getShapeBounds();
-        if (useDefault || hasTransform(shapeBounds))
-            writeShapeTransform(shape, transformProvider.invoke(), useDefault);
+        if (!shouldWriteTransform(shape, useDefault))
+            return;
+        // The decision is made once; the element is created before the frame is computed.
+        Transform2D2 t = transformProvider.invoke();
+        writeTransform2D(shape.computeRawFrame(), t);
     }
 
     public static void writeShapeTransform(Shape shape, Transform2D2 t, boolean useDefault) {
-        ShapeBounds shapeBounds = shape.getShapeBounds();
         // The bounds decide whether to write, but the values written come from computeRawFrame.
-        if (useDefault || hasTransform(shapeBounds))
+        if (shouldWriteTransform(shape, useDefault))
             writeTransform2D(shape.computeRawFrame(), t);
     }
 
@@ -91,13 +92,12 @@
         // A null element leaves the bounds untouched; a missing offset or extent reads as 0.
         if (t == null)
             return;
-        ShapeBounds shapeBounds = transformProvider.invoke();
-        shapeBounds.setTransform((((t.getOffset() != null ? t.getOffset().getX() : 0.0))),
-                        (((t.getOffset() != null ? t.getOffset().getY() : 0.0))),
-                        (((t.getExtent() != null ? t.getExtent().getCx() : 0.0))),
-                        (((t.getExtent() != null ? t.getExtent().getCy() : 0.0))),
-                        t.getRotation(), (byte)((t.isFlipHorizontal() ? 1 : 0)),
-                        (byte)((t.isFlipVertical() ? 1 : 0)));
+        setBounds(transformProvider.invoke(),
+                t.getOffset() != null ? t.getOffset().getX() : 0.0,
+                t.getOffset() != null ? t.getOffset().getY() : 0.0,
+                t.getExtent() != null ? t.getExtent().getCx() : 0.0,
+                t.getExtent() != null ? t.getExtent().getCy() : 0.0,
+                t.getRotation(), t.isFlipHorizontal(), t.isFlipVertical());
     }
 
     public static void applyTransformInfo(GetTransform2D transformProvider, Transform2D t) {
@@ -112,10 +112,12 @@
     public static void applyTransformInfo(GetTransform2D transformProvider, Transform2D2 t) {
         if (t == null)
             return;
-        ShapeBounds shapeBounds = transformProvider.invoke();
-        shapeBounds.setTransform((((t.getOffset() != null ? t.getOffset().getX() : 0.0))), (((t.getOffset() != null ? t.getOffset().getY() : 0.0))),
-                (((t.getExtent() != null ? t.getExtent().getCx() : 0.0))), (((t.getExtent() != null ? t.getExtent().getCy() : 0.0))), t.getRotation(),
-                (byte)(t.getFlipHorizontal() ? 1 : 0), (byte)(t.getFlipVertical() ? 1 : 0));
+        setBounds(transformProvider.invoke(),
+                t.getOffset() != null ? t.getOffset().getX() : 0.0,
+                t.getOffset() != null ? t.getOffset().getY() : 0.0,
+                t.getExtent() != null ? t.getExtent().getCx() : 0.0,
+                t.getExtent() != null ? t.getExtent().getCy() : 0.0,
+                t.getRotation(), t.getFlipHorizontal(), t.getFlipVertical());
     }
 
     public static void writeTransform(ShapeBounds b, Transform2D t) {
@@ -123,14 +125,9 @@
     }
 
     /** The same for the transform of shape properties (a:xfrm). */
-    public static void writeTransform(final ShapeBounds b, Transform2D2 t) {
-        // Reads t into b: the anonymous delegate just returns b to applyTransformInfo.
-        applyTransformInfo(new GetTransform2D() {
-            @Override
-            public ShapeBounds invoke() {
-                return b;
-            }
-        }, t);
+    public static void writeTransform(ShapeBounds b, Transform2D2 t) {
+        // Reads t into b: the fixed-bounds delegate just hands b to applyTransformInfo.
+        applyTransformInfo(fixedBounds(b), t);
     }
 
     // A non-positive width is turned into a horizontal flip with a positive width.
@@ -144,6 +141,29 @@
         trans.setFlipHorizontal(true);
     }
 
+    // The single write-or-skip rule: useDefault forces a write, otherwise any set bounds value does.
+    // The bounds are always fetched, as before, even when useDefault alone decides.
+    private static boolean shouldWriteTransform(Shape shape, boolean useDefault) {
+        ShapeBounds shapeBounds = shape.getShapeBounds();
+        return useDefault || hasTransform(shapeBounds);
+    }
+
+    // Sets every transform value of the bounds at once; a flip becomes 1 when set and 0 when not.
+    private static void setBounds(ShapeBounds shapeBounds, double x, double y, double cx, double cy, float rotation,
+                                  boolean flipH, boolean flipV) {
+        shapeBounds.setTransform(x, y, cx, cy, rotation, (byte)(flipH ? 1 : 0), (byte)(flipV ? 1 : 0));
+    }
+
+    // A delegate that always hands back the same bounds.
+    private static GetTransform2D fixedBounds(final ShapeBounds b) {
+        return new GetTransform2D() {
+            @Override
+            public ShapeBounds invoke() {
+                return b;
+            }
+        };
+    }
+
     public static boolean hasTransform(ShapeBounds b) {
         // NaN marks an unset number and -1 an unset flip; any set value makes this true.
         return !FloatingPointChecks.isNaN(b.getX()) || !FloatingPointChecks.isNaN(b.getY()) || !FloatingPointChecks.isNaN(b.getWidth()) ||
